There is no public way to look up a node by the sequence of items that leads to it. Outside the package, callers can only walk the children by hand or build throwaway nodes to compare. The node should offer a lookup by leading item and a lookup of a whole item sequence down the tree.

Each node stores its children in `nodeMap`, keyed by each child's first item. That map is reachable only through the protected `getNodeMap`. Public callers get `getChildren`, which returns the map's values, so to find the child for a given item they must loop over every child. The builder probably works around this by reaching into the map directly, since it sits in the same package. Code in other packages that walks these trees cannot do that. The `equals` comment suggests building a fresh node with the same contents to find a child, but that still means iterating and comparing whole lists.

I want two public lookups. The first, `getChild(T first)`, is a plain `nodeMap.get` and uses the same key rule as `addChild`. The second, `findPath(List<T> items)`, walks down from this node. At each step it picks the child keyed by the next unconsumed item and checks that this child's whole contents match the next slice of the items. It then moves past them. Opening up `getNodeMap` is an alternative, but it would let callers put entries into the map without the parent link that `addChild` keeps in step, so I keep it protected.

Take a root whose child holds [a, b], and that child has its own child [c]. `findPath([a, b, c])` returns the [c] node. `findPath([a, b])` returns the [a, b] node. `findPath([a])` returns null, because the items end in the middle of [a, b]. That fits the patricia idea, where a node stands for its whole contents. `findPath([a, x])` also returns null because the slice does not match, as does `findPath([z])`, which has no keyed child. An empty list returns the node itself. Today none of these can be answered without iterating `getChildren` by hand.

The loop always ends: every stored child has at least one item, because `addChild` calls `getFirst` on it, so each step moves the position forward by one or more. I bound-check `end` against the list size before taking `subList`, so an overrun gives null, not an exception. A test should pin down the exact match, the stop inside a node, the mismatch in the middle of a node, the missing key and the empty list. Existing methods stay as they are.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * Returns the child whose contents start with the given item, or null if there is none.
+	 */
+	public Node<T> getChild(T first) {
+		return nodeMap.get(first);
+	}
+
+	/**
 	 * If the key is taken, the incoming node is not stored; only its children are merged,
 	 * recursively, into the existing child. On a fresh key, setParent calls back here, finds the
 	 * key present and merges the node's children into itself, which changes nothing.
@@ -167,4 +174,27 @@
 		T result = this.getContents().getFirst();
 		return result;
 	}
+
+	/**
+	 * Follows the items down from this node, each step consuming one child's whole contents.
+	 * Returns the node where the items run out exactly, this node for an empty list, or null
+	 * when the items leave the tree or end inside a node's contents.
+	 */
+	public Node<T> findPath(List<T> items){
+		Node<T> current=this;
+		int position=0;
+		while(position<items.size()){
+			current=current.getChild(items.get(position));
+			if(current==null){
+				return null;
+			}
+			List<T> contents=current.getContents();
+			int end=position+contents.size();
+			if(end>items.size() || !items.subList(position,end).equals(contents)){
+				return null;
+			}
+			position=end;
+		}
+		return current;
+	}
 }
